Recording only ends when the caller stops or cancels it, so a forgotten or long press keeps the microphone open and the file growing without limit. Callers need a way to set a maximum length, so a recording stops by itself and is delivered through onStop as usual.

Once startRecord succeeds, the updateStatus runnable reposts itself every UPDATE_INTERVAL (100 ms) for as long as mediaRecorder is non-null. On each tick it reports the decibel level and SystemClock.elapsedRealtime() - startTime to onUpdate. Nothing ever ends a recording except an explicit stopRecord or cancelRecord. The activities that start recording with this class later call stopRecord or cancelRecord, so every one of them would have to track the elapsed time itself to enforce a length cap.

The runnable already computes the elapsed time on every tick, so that is the natural place to check a limit. I add a maxDuration field in milliseconds, with zero meaning no limit, and a public setter for it. In the runnable I compute the elapsed time once and pass it to onUpdate. When a limit is set and the elapsed time has reached it, I call stopRecord() and return instead of reposting. stopRecord keeps the file and calls onStop through the normal path. I considered MediaRecorder.setMaxDuration with an info listener, but that only stops the recorder. This class's own release, file handling and onStop callback would still have to be wired to that listener. The tick check reuses exactly the code callers already rely on.

Edge cases: zero or a negative value means no limit, which is the default, so the current callers behave as they do today. The stop happens on a 100 ms tick, so a recording can run up to one interval past the limit. If onUpdate itself calls stopRecord on that same tick, mediaRecorder is already null. The second stopRecord then returns early, so onStop is not fired twice, and any later post exits at the null check. A test should pin down several things. With a limit of 60000, onStop fires once when the reported time reaches at least 60000. With no limit, updates keep coming. The final onUpdate still arrives before onStop.

Example: with setMaxDuration(60000), the tick that measures 60012 ms reports onUpdate(db, 60012) and then stops and calls onStop(filePath). Under the present lines that tick reports and simply schedules the next one, and the recording keeps going.

@@ -25,6 +25,10 @@
     private String filePath;
     private long startTime;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
+    /**
+     * Longest recording in milliseconds before it stops by itself; 0 or less means no limit.
+     */
+    private long maxDuration = 0;
 
     private final Runnable updateStatus = new Runnable() {
         @Override
@@ -36,8 +40,15 @@
             // Turns amplitude into decibels as 20·log10; e.g. 1000 gives 60 dB. Values of 1 or
             // less give 0, so log10 never receives zero.
             double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
+            long time = SystemClock.elapsedRealtime() - startTime;
             if (audioStatusUpdateListener != null) {
-                audioStatusUpdateListener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
+                audioStatusUpdateListener.onUpdate(db, time);
+            }
+            // Once the limit is reached, stop and keep the file as stopRecord does; the check runs
+            // on each tick, so the recording may run up to one interval past the limit.
+            if (maxDuration > 0 && time >= maxDuration) {
+                stopRecord();
+                return;
             }
             handler.postDelayed(this, UPDATE_INTERVAL);
         }
@@ -45,6 +56,13 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; 0 or less turns the limit off.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public void startRecord(String filePath) {
